The dream task test tries only two rewards: 50 candies, which is refused, and 150, which is accepted. The screen's own message puts the minimum at 100, so a limit that drifted anywhere between those two values, or that wrongly turned away exactly 100, would go unnoticed. Nor is the wallet checked straight after a refusal. Please cover the limit itself: 99 candies should be refused, with the form still open and nothing spent, and 100 should then be accepted, stored and paid for. Keep everything the existing task scenario checks.

The present scenario puts 50 into et_total_count, expects the toast 任务奖励最低100糖果, then puts in 150 and goes through the confirmation. These two values prove that some limit exists between them, but not where it lies. The toast tells the pupil that 100 is the lowest reward, and that number is only checked as text, never as behaviour.

Take a screen that refuses anything up to and including 100. With the present values, 50 is refused and 150 passes, so the scenario stays green although a pupil who follows the message and offers 100 is turned away. Take the opposite slip, a screen that refuses only rewards below 60. Again 50 is refused and 150 passes. Both are ordinary mistakes in a comparison, and neither is caught today.

The values that settle it are 99 and 100. On the first faulty screen, 100 brings the refusal instead of the confirmation, so the new case fails when it reaches for the dialog's OK button or waits for the form to close. On the second, 99 is let through, and the expected toast is missing. On a correct screen, 99 gives the toast and 100 leads to a finished form.

There is a second, smaller gap. After the refusal at 50 the scenario moves on, and the wallet is read only once the 150 task is made, where 200 minus 150 leaves 50. That final figure would expose a charge for the refused try, but only indirectly and a long way from its cause. In the new case I read the wallet straight after the refusal and expect the full 200, and I also assert that the form is not finishing. After the accepted try I expect 100. If a charge for the 99 arrived late and slipped past the first reading, the final figure would probably still give it away, since 200 minus 99 minus 100 is 1.

I could simply change 50 to 99 and 150 to 100 in the existing scenario. That is the smallest step, but it gives up two values already covered, and the 150 is probably relied on further down, where the mate looks at the task. The existing numbers therefore stay, and the limit gets a test of its own, whose name says what broke when it fails.

A separate test needs the same road to the form: a mate with a post, a giver with a wallet, the mate's page, the description, the pictures and the days. Copying all of that would leave two long preludes to keep in step. Those steps already stand together at the head of the scenario, ending where et_days is set to 3, so I turn that stretch into a private static helper, filledTaskForm, which returns the open CreateTaskActivity. The reward is the one field it leaves alone, because that is what the tests vary. The scenario then begins by calling it and continues with its 50 as before.

The comment on the wallet has to change with this. It speaks of the 150 reward and of the 50 asserted afterwards, which is right inside one scenario and wrong inside a shared helper. It now says that 200 candies cover every reward the tests offer. The sum behind the 50 moves next to the assertion it explains.

Sending the form is the other shared stretch: the click on tv_create_task, the OK in the dialog, the loop that runs each LGImgCompressorIntentService the app starts, and the wait until the form is finishing. I move it into confirmTask with its order untouched, since the task is sent only after its pictures are done and the loop must run before the wait. The reward is set by the caller just before, so the helper knows nothing about amounts. The wallet lookup is needed three times now, so it becomes a small candies helper that takes the login name.

I keep the pictures in the new case, although the limit has nothing to do with them. Whether the form accepts a task without any picture still has to be checked, and a refusal for that reason would muddle what the test says about the reward. With the same filled form in both tests, the amount is the only thing that differs.

Between the two tries the new case calls AppLogin.nextClick, as the existing scenario does after its own refusal. The helper is presumably there so that a second click is not swallowed as a repeat of the first, and I have no reason to leave it out. Each test takes its own number from System.nanoTime, so the names, posts and descriptions of the two do not normally meet on the stub server.

After the accepted try I also look the task up in topic_zhuankan_tasks by its description and assert that it is there. The wallet alone would show that candies went, not that anything was bought with them. I check no reward field on that row, because I would be guessing at its name. I leave out a reward larger than the wallet too: it is a fair question, but the expected message is not settled by anything here, and it is a different rule from the minimum.

What the tests should pin down together is then clear. The long scenario keeps its refusal at 50, its acceptance at 150 and its remaining 50 candies. The new one fixes the limit from both sides: 99 gives the toast, an open form and 200 candies; 100 gives a closed form, a stored task and 100 candies. The opening comment gains a sentence about the third test, and assertFalse and assertNotNull join the static imports. Nothing outside the test class is affected, as the new helpers are all private.

@@ -4,7 +4,8 @@
  * splash ad. It checks that a reused row view drops the award, then follows the detail into
  * creating a dream. The second test has one pupil post and another give that poster a paid task
  * with two pictures, then signs in again as the poster to list the task, open it, comment on it
- * and see its status label cleared.
+ * and see its status label cleared. The third test tries the task's reward at its floor: 99 candies
+ * are refused and cost nothing, 100 are accepted and paid.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -46,6 +47,8 @@
 import stubserver.TopicRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Dream challenges (list, detail, take one up) and dream tasks (give a mate a task, the mate lists it, opens it and comments on it). */
@@ -103,15 +106,13 @@
 		assertEquals("游泳基地" + n, ((TextView) dream.findViewById(R.id.activity_create_dream_zk_discuss_tv)).getText().toString());
 	}
 
-	/** The giver opens the mate's page from the mate's post; the mate finds the task from the card tab's 我接受的 tasks, opens it, comments on it and goes to do it. */
-	@Test
-	public void aTaskGivenToAMateCostsCandyAndIsListedForTheMate() throws Exception {
-		String n = Long.toString(System.nanoTime() % 100000);
+	/** The giver's form for a task to the mate, opened from the mate's page and filled in but for the reward; the giver has 200 candies. */
+	private static CreateTaskActivity filledTaskForm(String n) throws Exception {
 		// The mate writes a post first, so that the giver can reach the mate's page through the
 		// post's avatar.
 		TopicPosts.write(AppLogin.tab(AppLogin.studentHome("mate" + n), R.id.student_main_talk_after_tv), "学习动态", "古诗" + n, "我爱古诗", null);
 		TopicPostDetailActivity post = TopicPosts.open(AppLogin.tab(AppLogin.studentHome("giver" + n), R.id.student_main_talk_after_tv), "古诗" + n);
-		// 200 candy covers the 150 reward, and 200 - 150 = 50 is asserted after the task is made.
+		// 200 candy covers every reward the tests offer.
 		CardWalletRoutes.giveWallet(StubServer.get(), TopicPosts.userId("giver" + n), 0, 200, 0);
 		AppLogin.nextClick();
 		post.findViewById(R.id.study_avatar).performClick();
@@ -134,6 +135,14 @@
 			Album.pick(create, name);
 		}
 		((EditText) create.findViewById(R.id.et_days)).setText("3");
+		return create;
+	}
+
+	/** The giver opens the mate's page from the mate's post; the mate finds the task from the card tab's 我接受的 tasks, opens it, comments on it and goes to do it. */
+	@Test
+	public void aTaskGivenToAMateCostsCandyAndIsListedForTheMate() throws Exception {
+		String n = Long.toString(System.nanoTime() % 100000);
+		CreateTaskActivity create = filledTaskForm(n);
 		// a reward under 100 candies is refused
 		((EditText) create.findViewById(R.id.et_total_count)).setText("50");
 		// Refused on the screen with a toast, so the screen stays open for the second try.
@@ -142,18 +151,9 @@
 		AppLogin.nextClick();
 
 		((EditText) create.findViewById(R.id.et_total_count)).setText("150");
-		create.findViewById(R.id.tv_create_task).performClick();
-		// Creating asks for confirmation in a dialog, and its OK button sends the task.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		// the host runs the pictures' compressions the app starts
-		Intent compress;
-		// Each compression intent the app started is run in a service here until none is left. The
-		// task is sent only after its pictures are done.
-		while ((compress = TopicPosts.started(LGImgCompressorIntentService.class)) != null) {
-			Robolectric.buildService(LGImgCompressorIntentService.class, compress).create().startCommand(0, 1);
-		}
-		AppLogin.waitUntil(create::isFinishing);
-		assertEquals(50, StubServer.get().table("wallets").get(TopicPosts.userId("giver" + n)).get("prize").getAsLong());
+		confirmTask(create);
+		// 200 - 150 = 50
+		assertEquals(50, candies("giver" + n));
 
 		// Signs in again as the mate, whose card tab lists the tasks given to them.
 		CardCollectFragment cards = CardCollectFragmentTest.cardTab(TopicPosts.signInAgain("mate" + n));
@@ -207,4 +207,44 @@
 		TopicPosts.pull((ListView) TopicPosts.row(pages, "背会三首古诗" + n).getParent());
 		AppLogin.waitUntil(() -> ((TextView) TopicPosts.row(pages, "背会三首古诗" + n).findViewById(R.id.tv_statu)).length() == 0);
 	}
+
+	/** The lowest reward is 100 candies itself: one less is refused and costs nothing, 100 makes the task and is paid. */
+	@Test
+	public void aTaskTakesTheLowestRewardAndNothingUnderIt() throws Exception {
+		String n = Long.toString(System.nanoTime() % 100000);
+		CreateTaskActivity create = filledTaskForm(n);
+		((EditText) create.findViewById(R.id.et_total_count)).setText("99");
+		create.findViewById(R.id.tv_create_task).performClick();
+		assertEquals("任务奖励最低100糖果", AppLogin.latestToast());
+		// the refused try leaves the form open and the wallet whole
+		assertFalse(create.isFinishing());
+		assertEquals(200, candies("giver" + n));
+		AppLogin.nextClick();
+
+		((EditText) create.findViewById(R.id.et_total_count)).setText("100");
+		confirmTask(create);
+		assertNotNull(StubServer.get().table("topic_zhuankan_tasks").find("desc", "背会三首古诗" + n));
+		// 200 - 100 = 100, so the refused 99 was not taken later either
+		assertEquals(100, candies("giver" + n));
+	}
+
+	/** Sends the filled form through its confirmation and waits until it closes. */
+	private static void confirmTask(CreateTaskActivity create) throws Exception {
+		create.findViewById(R.id.tv_create_task).performClick();
+		// Creating asks for confirmation in a dialog, and its OK button sends the task.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		// the host runs the pictures' compressions the app starts
+		Intent compress;
+		// Each compression intent the app started is run in a service here until none is left. The
+		// task is sent only after its pictures are done.
+		while ((compress = TopicPosts.started(LGImgCompressorIntentService.class)) != null) {
+			Robolectric.buildService(LGImgCompressorIntentService.class, compress).create().startCommand(0, 1);
+		}
+		AppLogin.waitUntil(create::isFinishing);
+	}
+
+	/** The candies in the wallet the server keeps for this login name. */
+	private static long candies(String name) throws Exception {
+		return StubServer.get().table("wallets").get(TopicPosts.userId(name)).get("prize").getAsLong();
+	}
 }
